A notice card bound to a bean with no records still offers "go look", and tapping it sends subscribers a bean without a single notice. When there are no records, whether the list is empty or missing, the card should show only its count, with no list area and no "go look". Cards with records must look and behave as they do now, even when their views are reused.

Binding a card does three things: it writes the total as text, fills a nested list from the bean's records, and wires "go look" so that a tap posts the whole bean on the default EventBus. None of this depends on whether there are any records. The list setup follows straight after the count, so a bean with nothing in it gets the same treatment as a full one. The user sees an invitation to look at notices that are not there, and a subscriber receives a bean it probably cannot do much with.

I want the decision made once, right after the count is written, because the count is the one part that still makes sense for an empty bean. A missing list and an empty list mean the same thing to the person reading the card, so one boolean covers both. I test the records and not the total, since the records are what fill the list and travel with the posted bean. If the total says 5 but the records are empty, the card still shows 5 but offers no "go look". I accept that: the count stays faithful to the bean, and the tap has nothing to deliver.

Refusing the whole bean in canBindData is the other option the class suggests, but that would take the count away too and might leave the outer adapter with an item no binder accepts. The list becomes GONE so that it takes no space, while "go look" becomes INVISIBLE so that whatever is laid out around it keeps its position. I can add no "no notices" message without a new string resource, and the count already conveys that much.

Recycling is the part that is easy to get wrong. A holder that last showed three notices can come back for an empty bean, and the reverse happens as well. Both visibilities therefore have to be set on every bind, not only in the empty case. Before returning early, I also clear the adapter and the click listener, so the holder keeps neither the previous rows nor a tap that would post the previous bean. The comment about attaching a new adapter on every bind has to be narrowed to binds with records, and the description at the top of the file needs the new case.

Take a bean with total 0 and an empty list: at present the card shows "0", sets up a list with no rows, and a tap on "go look" posts that empty bean; afterwards it shows "0" alone. A bean with total 3 and three records shows "3", its rows and a working "go look" both before and after. A test should bind one holder to a full bean, then to an empty one, then to one whose records are null, then to a full one again, checking visibility, adapter and posted events each time. The layout should also be checked to confirm that both views start out visible, which is probably so.

@@ -2,6 +2,9 @@
  * Binds an InformAnnouncementInfo2Bean into a notice card on the home screen. The total count is
  * shown as text, the bean's records fill a nested non-scrolling list, and tapping "go look" posts
  * the whole bean on the default EventBus, leaving navigation to its subscriber.
+ *
+ * A bean without records gets a reduced card: only the count is shown, and both the list and
+ * "go look" are hidden, since there is nothing to list or to hand to a subscriber.
  */
 package com.bravalio.school.builder;
 
@@ -42,8 +45,22 @@
         //数量
         holder.tvNum.setText(item.getTotal()+"");
 
-        // A new layout manager and adapter are attached on every bind, so a recycled holder always
-        // shows only this bean's records.
+        // Missing and empty records are treated alike. Both visibilities are set on every bind,
+        // because a recycled holder may come from a bean of the other kind.
+        boolean hasRecords = item.getRecords() != null && !item.getRecords().isEmpty();
+        holder.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of "go look", so the views around it do not move.
+        holder.tvGoLook.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasRecords) {
+            // Drop what a previous bind left behind: its rows and the bean its listener would post.
+            holder.recyclerView.setAdapter(null);
+            holder.tvGoLook.setOnClickListener(null);
+            return;
+        }
+
+        // A new layout manager and adapter are attached on every bind that has records, so a
+        // recycled holder always shows only this bean's records.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Nested scrolling is off so the outer list handles all scrolling.
         holder.recyclerView.setNestedScrollingEnabled(false);
